The wait in reportAndDial checks again and again whether the "sent" dialog has appeared. Every check resolves the same string resource and searches the dialog's view tree for tv_text from the top, although neither answer normally changes between two checks. This is the only repeatedly evaluated code in the emergency tests, so it should do only the work that can give a new answer. What the tests accept must stay the same: text that changes in an open dialog, replaced dialog content and newer dialogs must still be noticed, and test cases should pin that.

The condition that reportAndDial passes to idleUntil is `main.latestDialogText() == main.getString(R.string.emergencySent)`. Both sides sit inside the lambda, so both are computed each time the condition is evaluated. idleUntil probably evaluates it many times, because it has to wait for a report to travel to the local server and for the answer to come back. Everything else in these tests runs a fixed number of times, so this condition is the hot path of the file.

The right-hand side is a resource lookup whose result cannot change during the wait, since the same activity asks for the same id each time. The left-hand side asks ShadowDialog for the latest dialog, calls findViewById for tv_text and converts the text to a string. Of these three steps, only the first and the last can give a new answer while the same dialog stays open with the same content. The search through the view tree normally finds the same TextView it found before.

The resource lookup is easy to deal with. A small function, awaitDialogText, takes the expected text as a String parameter, so the caller resolves it once before the wait begins. reportAndDial then reads `awaitDialogText(main.getString(R.string.emergencySent))`. The comparison is still full equality with the same string, so the wait accepts exactly what it accepts today.

The view lookup needs some state between checks, which the present extension function has no place for. I put it in a private class, LatestDialogText, that remembers the last dialog and the tv_text view found in it. One instance lives as long as one wait. A file-level variable would also work, but it would carry a dialog from one test into the next, and I do not want a speed-up that makes the tests depend on their order.

I do not remember the text itself. The app may well open one dialog and replace its message when the report has been delivered, and a cached text would then never match. So read() fetches the text from the TextView on every call. That is a plain property read, and it is the value the wait is really about.

Remembering a view is only safe if I know when it has stopped being the right one. A newer dialog is the obvious case, and comparing the latest dialog by identity covers it. The other case is a dialog that stays the latest but receives new content through setContentView, which leaves the old tv_text outside the window. Comparing dialogs alone would miss this, and the reader would go on returning the text of a view that nobody sees.

For that reason the second half of the condition is `textView?.isAttachedToWindow != true`. It is true when no view has been found yet, when the view is not yet attached and when it has been detached. In each of these cases read() searches again, which is what the present code does on every check. The view is reused only when it is attached and its dialog is still the latest one, so any doubt costs one search and never a wrong answer.

As an example, take a wait with three checks in which the dialog shows "Sending", "Sending" and then "Sent", and "Sent" is the expected text. Today that costs three resource lookups and three searches for tv_text, and the results are false, false and true. With the new code there is one resource lookup, made before the first check, and the results are again false, false and true. If the view is attached from the first check on, there is one search, and if it is never attached there are three, as now.

A second example is a wait that begins before any dialog exists. Today the safe-call chain yields null and toString turns it into "null", so the comparison is simply false. In the new code the latest dialog is null, textView stays null and read() also returns "null". When a dialog then appears, it differs from the remembered null, so tv_text is searched for in it and its text is returned on that same check. A dialog without a tv_text view also gives "null", as before.

I expect the gain to be modest. The time for the server round trip is not affected, and a single search in a small dialog is cheap. What improves is that each check does little beyond reading the current text, however often idleUntil decides to evaluate it. I leave idleUntil itself alone, because its interval and limit belong to the shared test support and other tests probably rely on them.

The SMS test reads the dialog text once, straight after a click, and has no wait. It gains no speed, but it should use the same reader, because two ways of reading tv_text could drift apart. `LatestDialogText().read()` starts with nothing remembered, so it does one search and compares the result with the same smsSent string as now. The old extension function then has no callers left, and since it is private to the file it can go.

The reader now holds state, so it needs cases of its own. They should ask one instance several times, as a wait does, and check that it follows a message replaced in the open dialog, a newer dialog shown over an older one, content set anew on the same dialog, and the step from no dialog to a first one. A plain Activity with a Dialog and a TextView carrying the tv_text id is enough, so these cases need neither a server nor a fix. I let the main looper idle after showing each dialog, so that the view is probably attached and the remembered view really gets used.

I do not assert the number of searches. Counting them would mean overriding findViewById in a Dialog subclass, and the count would depend on when Robolectric attaches the window, which is not a property of the emergency flow. The risk this design brings is a stale answer, and that is what the cases pin down. The existing checks on the report, the SMS and the dialled number keep their present form.

@@ -5,12 +5,16 @@
  * network, reportAndDial starts a local server on port 443 and waits for the "sent" dialog. It
  * then checks the one report the server received, confirms the dialog and reads the number from
  * the started call intent. Without network, the SMS recorded by the shadow SmsManager is checked,
- * then the call that follows it.
+ * then the call that follows it. The wait for the dialog is the only code here that runs many
+ * times, so LatestDialogText keeps each check cheap; LatestDialogTextTest covers that reader.
  */
 package at.torvaria.notfallappandroid
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.telephony.SmsManager
 import android.view.View
 import android.widget.TextView
@@ -50,10 +54,35 @@
 }
 
 /**
- * With no dialog or no tv_text view, the safe-call chain yields null and toString turns it into
- * "null", so a comparison fails instead of throwing.
+ * Reads the text of the latest dialog and remembers its tv_text view, so that a wait does not
+ * search the view tree on every check. The text itself is never remembered, because a dialog may
+ * change it while it stays open.
  */
-private fun MainActivity.latestDialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(ViewIds.tv_text)?.text.toString()
+private class LatestDialogText {
+    private var dialog: Dialog? = null
+    private var textView: TextView? = null
+
+    /**
+     * With no dialog or no tv_text view, the safe call yields null and toString turns it into
+     * "null", so a comparison fails instead of throwing.
+     */
+    fun read(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        // A view that is missing or not attached may have been replaced by new dialog content, so
+        // only an attached view of the same dialog is used again.
+        if (latest !== dialog || textView?.isAttachedToWindow != true) {
+            dialog = latest
+            textView = latest?.findViewById<TextView>(ViewIds.tv_text)
+        }
+        return textView?.text.toString()
+    }
+}
+
+/** Waits until the latest dialog shows the expected text, which the caller resolves only once. */
+private fun awaitDialogText(expected: String) {
+    val dialogText = LatestDialogText()
+    idleUntil { dialogText.read() == expected }
+}
 
 private fun MainActivity.dialledNumber(): String {
     // Robolectric removes the intent from the started-activity queue, so a second call returns the
@@ -69,7 +98,7 @@
     val main = raiseInTirol(button, true)
     // The report is read only after the screen shows emergencySent, so the server has received it
     // by then.
-    idleUntil { main.latestDialogText() == main.getString(R.string.emergencySent) }
+    awaitDialogText(main.getString(R.string.emergencySent))
 
     // single() fails on zero or on more than one report, so a duplicate send also fails the test.
     val report = server.reports().single()
@@ -125,10 +154,66 @@
         assertEquals("+4300000000020", sms.destinationAddress)
         // The free text is appended last, after a ", note: " separator.
         assertTrue(sms.text.endsWith(", note: Avalanche"))
-        assertEquals(main.getString(R.string.smsSent, "+4300000000020"), main.latestDialogText())
+        assertEquals(main.getString(R.string.smsSent, "+4300000000020"), LatestDialogText().read())
         // The smsSent dialog names the SMS number, and confirming it goes on to the same call
         // number as the network case.
         clickInLatestDialog(ViewIds.button_positive)
         assertEquals("+4300000000010", main.dialledNumber())
     }
 }
+
+/** Asks one reader several times, as a wait does, and checks that it never returns a stale text. */
+@RunWith(RobolectricTestRunner::class)
+class LatestDialogTextTest {
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val reader = LatestDialogText()
+
+    private fun messageView(message: String) = TextView(activity).apply {
+        id = ViewIds.tv_text
+        text = message
+    }
+
+    private fun showDialog(content: View): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        dialog.show()
+        // Gives the window the chance to attach its views, so that the reader can reuse them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun aMessageReplacedInTheOpenDialogIsRead() {
+        val view = messageView("Sending")
+        showDialog(view)
+        assertEquals("Sending", reader.read())
+        view.text = "Sent"
+        assertEquals("Sent", reader.read())
+    }
+
+    @Test
+    fun aNewerDialogIsReadInsteadOfTheOneBefore() {
+        showDialog(messageView("Sending"))
+        assertEquals("Sending", reader.read())
+        showDialog(messageView("Sent"))
+        assertEquals("Sent", reader.read())
+    }
+
+    @Test
+    fun contentSetAnewOnTheSameDialogIsRead() {
+        // The first content has no tv_text view at all.
+        val dialog = showDialog(View(activity))
+        assertEquals("null", reader.read())
+        dialog.setContentView(messageView("Sending"))
+        assertEquals("Sending", reader.read())
+        dialog.setContentView(messageView("Sent"))
+        assertEquals("Sent", reader.read())
+    }
+
+    @Test
+    fun theFirstDialogIsReadAfterThereWasNone() {
+        assertEquals("null", reader.read())
+        showDialog(messageView("Sent"))
+        assertEquals("Sent", reader.read())
+    }
+}
